The mute mode tests check a ten-day install and a three-day install separately, but no test follows one install from the early stage to the later one. A regression that leaves an early install unmuted for good would therefore go unnoticed. Please cover that transition, and also check that a stored mute mode still applies on starts after the next one. The early-install test should also confirm that the new start is not muted. Its wait for the mute request has no upper limit today, so a missing request hangs the run; it should fail within a bounded time instead.

The header comment says that shared preferences survive between two builds within one test, and that the install timestamp is set back so the tests can show the fetched mute mode applying only once enough days have passed. The tests only show the two ends of that. One test ends with `startApp(daysAgo = 10)` reporting `MuteEnableByApiResponse`, and the other ends with `startApp(daysAgo = 3)` reporting `MuteDisable`. Neither takes a single set of preferences from three days to ten.

That transition is where a day gate is most likely to go wrong. Suppose the repository, on receiving an answer at three days, recorded that the mute mode had already been handled. A new start at three days would still report `MuteDisable`, so the early test would pass. The ten-day test begins with empty preferences, so it would pass too. Yet a real install that first asks for the mode on day three would never become muted. I want a test that fails in that situation.

The tools for it are already here. `startApp` takes `daysAgo` and passes the same `installTs` to the local source, the remote source and the repository. Calling it with 3 and then with 10 in one test therefore looks to the code like the same install opened a week later. I prefer this to adding a clock that tests can move, because that would mean changing how the sources and the repository read time, just for the sake of a test. The header should say that a larger count on a later start has this meaning, since otherwise two different values in one test look like a mistake.

The new test starts at `daysAgo = 3`, reads the `TTABC_ACTIVATION_YES` event and waits for the answer to be handled. It then starts at `daysAgo = 10` and first asserts that this start is not muted. That assertion matters: the early answer must not have been stored, so seven more days alone must not turn muting on. Then it calls `initMetricEvents`, waits for `TTABC_ACTIVATION_RECEIVED`, and checks that one more start at 10 reports `MuteEnableByApiResponse` and is muted. With these inputs the present tests never reach a second fetch on the same preferences, while the new one depends on it.

For the later start I do not want to fix the whole event sequence. `TTABC_ACTIVATION_YES` may be something the repository emits only once per install, and I would have to check that before asserting either way. So the wait collects `getTTABCEventsFlow` until a list equal to `listOf(TTABCEvent.TTABC_ACTIVATION_RECEIVED)` arrives and skips anything before it. The limit is 10 seconds, the same as the existing event wait in the early test. The early start still asserts its first event exactly, as that test already does.

The early test also has a weakness that the new case would otherwise copy. It loops on `server.requests.none { it.path == "/api/v4/mute" }` with `Thread.sleep(20)` and has no exit other than the request arriving. If a change stops the request from being sent, the loop never ends and the run hangs without saying why. Wrapping it in `withTimeout` is not enough while the body calls `Thread.sleep`, because the timeout can only cancel at a suspension point. With `delay(20)` inside `withTimeout(10_000)`, a request that never comes ends the test with a timeout exception after 10 seconds, and a request that does come lets the wait continue just as it does now.

The 300 ms pause after the request stays, because the test has no event to wait on for an answer that is not stored. It is a fixed guess, and if handling ever took longer, the early assertions could pass too soon. I do not see a better signal from the test's side, so I keep the value and put both steps in one shared helper. That way the pause and its reason are stated once for both tests that need it.

Two smaller checks belong to the same subject. The ten-day test stops at the first start after the fetch, so a mode that was consumed when first read would still pass. A further start at `daysAgo = 11`, with no fetch in between, should still report `MuteEnableByApiResponse` and be muted. The early test checks only `getMuteStatus`, so I also assert that `isMuted` is false there, since the two answers should agree.

All existing assertions keep their expected values, and only the test side changes. The one new import is `delay`, from the coroutines library these tests already use. If the transition test fails when first run, I would take that as a question about how the repository treats an early answer, and look there before touching the test.

@@ -3,6 +3,7 @@
  * repository the way an app start would. Within one test, shared preferences survive between two
  * builds, so a second start reads what the first stored. The install timestamp is set some days
  * back so the tests can show the fetched mute mode applying only once enough days have passed.
+ * A larger day count on a later start of the same test stands for the same install some days on.
  */
 package alnera.ru.common.data.repositories.mute
 
@@ -13,6 +14,7 @@
 import alnera.ru.common.domain.models.mute.MuteStatus
 import alnera.ru.common.domain.models.mute.TTABCEvent
 import alnera.ru.common.domain.repositories.MuteModeRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,6 +54,25 @@
         return module.provideMuteModeRepository(local, remote, installTs, true)
     }
 
+    /** Waits up to 10 seconds for TTABC_ACTIVATION_RECEIVED, skipping any event before it. */
+    private suspend fun awaitReceived(repository: MuteModeRepository) {
+        withTimeout(10_000) {
+            repository.getTTABCEventsFlow().first { it == listOf(TTABCEvent.TTABC_ACTIVATION_RECEIVED) }
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a mute request to reach the server, then 300 ms for its answer to
+     * be handled. For starts whose answer comes too early to be stored.
+     */
+    private suspend fun awaitMuteAnswer() {
+        withTimeout(10_000) {
+            // delay, unlike Thread.sleep, lets the timeout end the loop.
+            while (server.requests.none { it.path == "/api/v4/mute" }) delay(20)
+        }
+        delay(300)
+    }
+
     @Test
     fun muteModeIsFetchedAndMutesOnceItsDaysHavePassed() = runBlocking {
         val first = startApp(daysAgo = 10)
@@ -69,6 +90,10 @@
         val next = startApp(daysAgo = 10)
         assertEquals(MuteStatus.ValvoroEnabled.MuteEnableByApiResponse, next.getMuteStatus())
         assertTrue(next.isMuted())
+        // The mode stays stored: a start one day on is muted too, with no fetch in between.
+        val dayAfter = startApp(daysAgo = 11)
+        assertEquals(MuteStatus.ValvoroEnabled.MuteEnableByApiResponse, dayAfter.getMuteStatus())
+        assertTrue(dayAfter.isMuted())
     }
 
     @Test
@@ -76,11 +101,29 @@
         val first = startApp(daysAgo = 3)
         first.initMetricEvents()
         assertEquals(listOf(TTABCEvent.TTABC_ACTIVATION_YES), withTimeout(10_000) { first.getTTABCEventsFlow().first() })
-        // Waits for the mute request to reach the server, then 300 ms for its answer to be
-        // handled, before a new start reads the stored state.
-        while (server.requests.none { it.path == "/api/v4/mute" }) Thread.sleep(20)
-        Thread.sleep(300)
+        // The answer must be handled before a new start reads the stored state.
+        awaitMuteAnswer()
         // Three days back is too early, so the new start still reports MuteDisable.
-        assertEquals(MuteStatus.ValvoroEnabled.MuteDisable, startApp(daysAgo = 3).getMuteStatus())
+        val next = startApp(daysAgo = 3)
+        assertEquals(MuteStatus.ValvoroEnabled.MuteDisable, next.getMuteStatus())
+        assertFalse(next.isMuted())
+    }
+
+    @Test
+    fun muteModeAnsweredTooEarlyIsFetchedAgainOnceItsDaysHavePassed() = runBlocking {
+        val early = startApp(daysAgo = 3)
+        early.initMetricEvents()
+        assertEquals(listOf(TTABCEvent.TTABC_ACTIVATION_YES), withTimeout(10_000) { early.getTTABCEventsFlow().first() })
+        awaitMuteAnswer()
+        // The same install a week later. The early answer was not stored, so the days alone do
+        // not mute this start.
+        val later = startApp(daysAgo = 10)
+        assertFalse(later.isMuted())
+        later.initMetricEvents()
+        awaitReceived(later)
+        // The early answer does not keep the later one from being stored for the next start.
+        val next = startApp(daysAgo = 10)
+        assertEquals(MuteStatus.ValvoroEnabled.MuteEnableByApiResponse, next.getMuteStatus())
+        assertTrue(next.isMuted())
     }
 }
